In the charge card content, the "spent this month", business limit and ATM day limit boxes each place the label and the amount at the same position, so the two texts are drawn on top of each other. Each box should show one readable line: label at the start, amount at the end, vertically centred, with a gap that remains when the label is long or the font is large. A long label should wrap rather than run under the amount. Existing tags, strings, styles, colours and TalkBack hiding must stay as they are.

The three contents `lambda3`, `lambda4` and `lambda5` are all `@Composable BoxScope.() -> Unit`, and each emits two `Text` calls directly into the enclosing Box. A Box does not arrange its children next to each other. It positions every child independently, either by the child's own `align` or by the Box's `contentAlignment`. Two children that do not ask for different positions therefore end up in the same place.

That is what happens here. In `lambda3` both Texts ask for `Alignment.CenterStart` explicitly, and the KDoc above it says so. In `lambda4` and `lambda5` neither Text has an `align`, so both take the default of the Box, whatever that default is. In all three cases the label and the amount share a starting position, and the one emitted later is drawn over the other.

An example makes this concrete. I take a Box that is 300.dp wide in a left-to-right layout, a label that measures 180.dp and an amount that measures 80.dp. With the present `lambda3` the amount covers 0 to 80.dp and the label covers 0 to 180.dp, so the whole amount lies under the label. The problem is one of placement and holds for any amount with a visible width, so I leave the text values passed to the Texts alone.

The smallest remedy would be to keep the Box and give the amount `Alignment.CenterEnd`. That separates the two texts while both are short, but neither child knows about the other's width. A label of 260.dp in the same Box would still run to 260.dp and cross an amount that starts at 220.dp. Translated labels and large font settings make that case likely, so I want a layout that divides the width between the two.

A `Row` does this. It measures children without a weight first and gives what is left to weighted ones. If the label has `weight(1f)` and the amount has no weight, the amount gets the width it needs and the label gets the remainder after the gap. In the 300.dp example, with a gap of 8.dp, the amount takes 80.dp and the label gets 212.dp. The label then covers 0 to 212.dp and the amount covers 220 to 300.dp.

With the longer label of 260.dp the split is the same. The label has 212.dp available, so it wraps onto a second line, and the amount still begins at 220.dp. I prefer wrapping to an ellipsis, because a truncated limit label could leave the user guessing which limit the amount belongs to.

All three contents need the same row, so I want it in one place. `labelAmountRow` takes the two Texts as `RowScope` content and returns the `BoxScope` content that wraps them. The declared type of each property therefore stays `@Composable BoxScope.() -> Unit`, and any code that passes these contents to a Box should compile as before. The function runs once per property when the object is initialised, so the contents remain stable single instances and no new wrapper is created on recomposition.

I also considered a single composable that takes tags, texts, styles and colours as parameters. It would hide the differences that matter here: `lambda3` uses `getAmountStyle()` for its amount, the `lambda4` amount carries `hiddenForTalkBack`, and the `lambda5` amount has its own colour. Keeping the Texts where they are and sharing only the arrangement leaves those differences easy to see, and it keeps the helper free of optional parameters.

The row uses `fillMaxWidth()` so that the amount reaches the end edge of the Box. If one of the containers wraps its content in width, its Box now grows to the maximum width it is offered. The containers are probably full-width sections of the card already, but this still has to be checked. The row is aligned to `CenterStart`, which keeps the vertical centring of `lambda3` and gives `lambda4` and `lambda5` the same explicit position instead of the Box default.

In `lambda3` the amount is currently emitted before the label. In a Row the emission order is the visual order, so the label has to come first there. This also means that the label probably precedes the amount when a screen reader walks through the texts, which is the more natural reading. In `lambda4` and `lambda5` the label already comes first. The `align(Alignment.CenterStart)` calls on the Texts must go as well, because `RowScope.align` accepts only a vertical alignment.

Very wide amounts need some thought. An amount that does not fit on one line of the row wraps, and its lines would then normally begin at the start edge of its own block. With `textAlign = TextAlign.End` the lines stay against the end edge, in line with the amounts in the other boxes. For an amount on a single line the parameter changes nothing visible, because that Text is only as wide as its content.

One limit remains. If an amount takes the entire row, almost no width is left for the label. In the 300.dp Box this needs an amount of more than 290.dp or so, which I consider unlikely for a currency value in the label style. The amount style in `lambda3` is probably larger, so that box deserves a look at the largest font scale. I do not want to add a second, stacked layout before there is a need for it.

Right-to-left layouts need no extra work. `Row` places its children from the start edge, and both `CenterStart` and `TextAlign.End` follow the layout direction, so the label moves to the right and the amount to the left. Two comments need attention too: the KDoc of `lambda3` would no longer be true, and the header at the top should describe the row.

A UI test can host each content in a Box of fixed width and compare bounds through the existing tags. For `lambda3` it should assert that `cardsHome_label_spentMonth` starts at the left edge, that `cardsHomeChargeCardAmount` ends at the right edge, and that the label's right edge is at least 8.dp before the amount's left edge. The same check fits `cardHome_label_atmLimitDay` and `cardsHomeLimitAtmAmount`. A raised font scale should be covered too, so that a label that wraps is tested. For `lambda4`, `hiddenForTalkBack` may affect how the amount can be found, so that test might have to use the unmerged semantics tree or check only the label.

@@ -1,20 +1,27 @@
 /*
  * Holds Compose lambdas that build a charge card's carousel content. lambda2 stacks three
- * containers in a column, and lambda3, lambda4 and lambda5 each fill a Box with a tagged label
- * Text and a tagged amount Text. lambda7 builds one carousel item whose content is lambda6.
- * lambda8 wraps lambda7 in a Surface, so rendering lambda8 shows the whole item.
+ * containers in a column, and lambda3, lambda4 and lambda5 each fill a Box with one row that
+ * holds a tagged label Text at the start and a tagged amount Text at the end. lambda7 builds one
+ * carousel item whose content is lambda6. lambda8 wraps lambda7 in a Surface, so rendering
+ * lambda8 shows the whole item.
  */
 package cards.carousel
 
 import accessibility.hiddenForTalkBack
 import accessibility.tag
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.hyperlink.OneTextStyle
 import app.resources5.ResourceIds
 import app.theme2.AppColorPalette
@@ -26,6 +33,30 @@
 import com.calnono.one.cards.ui.feature.home.carousel.rememberCardHelpers
 
 object ChargeCardCarouselComposables {
+
+    /**
+     * Space that always remains between a label and its amount.
+     */
+    private val LabelAmountGap = 8.dp
+
+    /**
+     * Turns a label Text and an amount Text into the content of a Box, as one vertically centred
+     * row over the full width. The content emits the label first and gives it weight(1f). The
+     * amount has no weight, so the row measures it first and the label wraps in the width that
+     * is left, instead of running under the amount.
+     */
+    private fun labelAmountRow(
+        content: @Composable RowScope.() -> Unit,
+    ): @Composable BoxScope.() -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterStart),
+            horizontalArrangement = Arrangement.spacedBy(LabelAmountGap),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 
     /**
      * lambda1 and lambda6 render the same chargeCardCoreContent with no scope receiver. Only
@@ -43,34 +74,35 @@
     }
 
     /**
-     * The tags let UI tests find each Text. Both Texts align to CenterStart of the enclosing Box.
-     * Only the label sets a colour, Color08.
+     * The tags let UI tests find each Text. The amount uses the amount style, unlike the amounts
+     * in lambda4 and lambda5. Only the label sets a colour, Color08.
      */
-    val lambda3: @Composable BoxScope.() -> Unit = {
+    val lambda3: @Composable BoxScope.() -> Unit = labelAmountRow {
         Text(
             modifier = Modifier
-                .tag("cardsHomeChargeCardAmount")
-                .align(Alignment.CenterStart),
-            text = "",
-            style = OneTextStyle.getAmountStyle(),
+                .tag("cardsHome_label_spentMonth")
+                .weight(1f),
+            text = stringResource(ResourceIds.LABEL_AMOUNT_SPENT_MONTH),
+            style = OneTextStyle.getLabelStyle(),
+            color = AppColorPalette.Color08,
         )
         Text(
             modifier = Modifier
-                .tag("cardsHome_label_spentMonth")
-                .align(Alignment.CenterStart),
-            text = stringResource(ResourceIds.LABEL_AMOUNT_SPENT_MONTH),
-            style = OneTextStyle.getLabelStyle(),
-            color = AppColorPalette.Color08,
+                .tag("cardsHomeChargeCardAmount"),
+            text = "",
+            textAlign = TextAlign.End,
+            style = OneTextStyle.getAmountStyle(),
         )
     }
 
     /**
      * The amount Text carries hiddenForTalkBack and the label does not.
      */
-    val lambda4: @Composable BoxScope.() -> Unit = {
+    val lambda4: @Composable BoxScope.() -> Unit = labelAmountRow {
         Text(
             modifier = Modifier
-                .tag("cardsHome_label_limitsCommercesDay"),
+                .tag("cardsHome_label_limitsCommercesDay")
+                .weight(1f),
             text = stringResource(ResourceIds.TITLE_ATM_TOTAL_AVAILABLE_REMAINING),
             style = OneTextStyle.getLabelStyle(),
             color = AppColorPalette.Color08,
@@ -80,6 +112,7 @@
                 .tag("cardsHomeLimitInBusinessAmount")
                 .hiddenForTalkBack(),
             text = "",
+            textAlign = TextAlign.End,
             style = OneTextStyle.getLabelStyle(),
         )
     }
@@ -88,10 +121,11 @@
      * Unlike lambda4, the amount here has no hiddenForTalkBack. It is coloured Color12, which sets
      * it apart from the Color08 label.
      */
-    val lambda5: @Composable BoxScope.() -> Unit = {
+    val lambda5: @Composable BoxScope.() -> Unit = labelAmountRow {
         Text(
             modifier = Modifier
-                .tag("cardHome_label_atmLimitDay"),
+                .tag("cardHome_label_atmLimitDay")
+                .weight(1f),
             text = stringResource(ResourceIds.TITLE_ATM_DAY_AVAILABLE_REMAINING),
             style = OneTextStyle.getLabelStyle(),
             color = AppColorPalette.Color08,
@@ -100,6 +134,7 @@
             modifier = Modifier
                 .tag("cardsHomeLimitAtmAmount"),
             text = "",
+            textAlign = TextAlign.End,
             style = OneTextStyle.getLabelStyle(),
             color = AppColorPalette.Color12,
         )
